The background part of `computeInlineDebuggerData`, which handles navigatable variables, repeats the rule that each line is reported at most once in three different forms, and it picks the reference nearest to the paused line with a hand-written loop. State that rule once and make the choice of the nearest reference easy to read. The reported positions and their order must stay exactly as they are today.

The block passed to `ReadAction.nonBlocking` keeps a `lines` set so that no line reaches the callback twice. That guard is spelled out three times: as `position != null && lines.add(position.line)` for the declaration, as a `filter` with a side effect followed by `forEach` when every reference is sent, and as another `if (lines.add(bestPos.line))` for the nearest reference. Anyone who adds a fourth way to report a position has to remember the guard, and the `filter` form hides the fact that it mutates the set. Next to it, the search for the nearest reference needs two mutable variables, an `Int.MAX_VALUE` seed and a loop to express a simple minimum.

I will put the guard into a local function, `reportOnce`, declared right beside the set it protects, and route all three reports through it. The search becomes `minByOrNull` over the distance to `debugLine`. The early `return@nonBlocking` then turns into an ordinary `if`/`else`, which shows that sending all references and sending only the nearest one are alternatives. The function's parameter has to be typed, so `XSourcePosition` must be imported.

Another option is to gather every candidate into one list and call `distinctBy` on the line before sending anything. That would remove the set altogether, but it would also hold back the declaration until the references have been collected, whereas today it is sent first. I prefer to keep that timing in a change that is only meant to simplify. A local function is also a better fit than a private method, because a method would need the set and the callback passed to it on every call.

Ties are the case to check. The loop replaces `bestPos` only when a distance is strictly smaller, so the first of several equally near references wins, and `minByOrNull` also returns the first minimal element. Suppose the declaration is on line 4, the references are on lines 4, 10 and 14, and the debugger is paused on line 12. The distances are 8, 2 and 2, so the present code reports line 4 and then line 10, and the new code does the same. With no paused position and references on lines 4, 10 and 10, both versions report 4 and 10 once each. The `else` branch only runs with at least two positions, so the null result of `minByOrNull` never occurs there.

One small internal difference remains: when all references are sent, the line of each position is now read just before its own callback, not for all of them up front. The sequence of callbacks is unchanged. A test should pin down the tie, the nearest reference sharing the declaration's line, in which case only the declaration is reported, and repeated lines without a paused position.

@@ -29,6 +29,7 @@
 import com.intellij.util.ThreeState
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.xdebugger.XDebuggerUtil
+import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.frame.XCompositeNode
 import com.intellij.xdebugger.frame.XInlineDebuggerDataCallback
 import com.intellij.xdebugger.frame.XNavigatable
@@ -153,13 +154,16 @@
     ReadAction.nonBlocking {
       // Line numbers already reported; each line is sent to the callback at most once.
       val lines = HashSet<Int>()
+      fun reportOnce(position: XSourcePosition) {
+        if (lines.add(position.line)) {
+          callback.computed(position)
+        }
+      }
+
       val psiElement = (variable as NavigatableVariableBackedPsiElement).elementPointer.element
       if (psiElement is JSReferenceExpression) {
         val declarationElement = JSDebuggerSupportUtils.resolve(psiElement)
-        val position = xDebuggerUtil.createPositionByElement(declarationElement)
-        if (position != null && lines.add(position.line)) {
-          callback.computed(position)
-        }
+        xDebuggerUtil.createPositionByElement(declarationElement)?.let { reportOnce(it) }
       }
 
       val positions = variable.inlineReferences.filter { it.psiRange != null }.mapNotNull { ref ->
@@ -167,24 +171,14 @@
       }
       val currentPosition = debugProcess.session.currentPosition
       // With no paused position, or at most one reference, every reference whose line has not been
-      // reported yet is sent.
+      // reported yet is sent. Otherwise only the reference nearest to the paused line is, and the
+      // first one wins when several are equally near.
       if (currentPosition == null || positions.size <= 1) {
-        positions.filter { lines.add(it.line) }.forEach { callback.computed(it) }
-        return@nonBlocking
-      }
-
-      val debugLine = currentPosition.line
-      var nearestLine = Int.MAX_VALUE
-      var bestPos = positions[0]
-      for (pos in positions) {
-        val distance = Math.abs(debugLine - pos.line)
-        if (distance < nearestLine) {
-          nearestLine = distance
-          bestPos = pos
-        }
-      }
-      if (lines.add(bestPos.line)) {
-        callback.computed(bestPos)
+        positions.forEach { reportOnce(it) }
+      }
+      else {
+        val debugLine = currentPosition.line
+        positions.minByOrNull { Math.abs(debugLine - it.line) }?.let { reportOnce(it) }
       }
     }.submit(AppExecutorUtil.getAppExecutorService())
     return ThreeState.YES
